The interstitial helper gives up too easily and lets its ad run out. When a request fails, it simply forgets it, so no ad is ready until a caller asks again. After an ad is shown and dismissed, nothing loads the next one, so every other call to loadAM is spent only on starting a request. The helper should keep an ad on hand: retry a failed request a few times, with growing pauses, before giving up, and begin loading the next ad when the current one is closed. The first loadAM call must still leave the flag set.

Today the whole lifecycle hangs on one static boolean. loadAM checks AddLoadedFlag. When it is false, loadAM sets it to true and calls displayAdMobInAd, which builds a new InterstitialAd from the stored context and starts a load. When the flag is already true, loadAM shows the ad if isLoaded() reports it ready, and clears the flag. The listener does almost nothing. onAdLoaded only logs, onAdClosed only calls super, and onAdFailedToLoad logs and clears the flag so the next loadAM starts over.

Two weaknesses follow from this. First, a single failed request ends that attempt at once. Say an activity calls loadAM when it starts, intending to show the ad on a later call. If the network blips, onAdFailedToLoad clears the flag. The next loadAM then only starts another request, and nothing is shown. Second, after the ad has been shown and closed, no new ad is requested. loadAM has already set the flag to false when it called show(), so the next call once again only starts a load. In steady use, at most every second call can ever show anything, and only if the user waits long enough between them.

What I want is for the helper to keep an ad on hand by itself. There are two parts. A failed load should be retried a bounded number of times, with increasing delays, before the flag is given up. Dismissing an ad should immediately start loading its replacement and leave the flag set, so the following loadAM finds the flag true and goes straight to the show branch.

Some retry logic already exists in a sense: the existing code already recovers through the caller, because clearing the flag lets loadAM start a new request. I could leave it at that and simply call displayAdMobInAd straight from onAdFailedToLoad. That would hammer the ad server in a tight loop while the device is offline, and it would never stop. A small cap with a linear backoff is gentler. I use three retries, the first after 5000 ms, and each later one one step longer. I schedule the retries with a Handler on the main looper, since the listener callbacks arrive there and the InterstitialAd is created and used on the main thread. That needs imports for android.os.Handler and android.os.Looper. The Handler is created lazily on the first failure, so nothing changes for the success path or for code that never sees a failure.

For retries to be counted properly, a retry must not go through displayAdMobInAd. That method is the public entry point, and I want every fresh request to start with a full retry budget. So I move the existing body, with the try block that creates the ad, the AdRequest, loadAd and the listener, into a private requestAd. displayAdMobInAd becomes a thin wrapper. It resets loadRetryCount to zero, cancels any retry still waiting on the handler, and calls requestAd. The retry Runnable calls requestAd directly, so its count carries forward. Cancelling the pending retry matters. If a caller, or the close handler, starts a fresh request while a delayed retry is still queued, the queued retry would otherwise fire later and swap out the new interstitial under the caller.

The failure callback becomes a branch. While loadRetryCount is below MAX_LOAD_RETRIES, it increments the count and posts retryRequest after RETRY_DELAY_MS times the new count. The flag stays true in that branch. That is deliberate, because loadAM then keeps treating the request as in flight and does nothing while isLoaded() is false, instead of starting a competing request. Only when the retries are used up does it clear AddLoadedFlag, and the existing comment moves into that branch with its wording adjusted so it stays accurate.

The close callback sets AddLoadedFlag to true and calls displayAdMobInAd. Setting the flag there is what turns the preload into something loadAM can use. Without it, the flag would still be false after show(), and the next loadAM would throw away the preloaded ad by creating a fresh one. The path through displayInterstitial also benefits. That method never touches the flag, and when its ad closes the same listener preloads the next one, so the state stays consistent for both ways of showing.

Here are concrete values for a failing request. Under the present lines, one call to loadAM with the flag false sets it to true. The first onAdFailedToLoad sets it back to false, and nothing more happens. Under the new lines, the first failure leaves the flag true, sets loadRetryCount to 1 and schedules a retry in 5000 ms. A second failure schedules one in 10000 ms, and a third in 15000 ms. Only the fourth failure clears the flag. So a caller who hits loadAM during those roughly thirty seconds sees nothing happen, which is the same as today while a load is pending, but it now lasts longer. I accept that as the price of not duplicating requests.

Here is the success cycle. Start with the flag false. The first loadAM sets it true and loads. After the load finishes, the second loadAM shows the ad and sets the flag false. When the user closes the ad, the flag becomes true again and a new load starts. Today the third loadAM would only start a request. With the change, once the preload has finished, it shows the next ad.

Some edge cases. The retry and preload both use the static mContext, just as the original request does. If the activity that built the helper has been destroyed, a delayed retry or a preload would build an ad from a stale context. That risk already exists with the static field, and I am not widening it beyond a few extra delayed calls. A retry that succeeds leaves loadRetryCount above zero, but that does not matter, because the next fresh request goes through displayAdMobInAd and resets it. The onAdLoaded callback needs no change. The comments in the class header and in loadAM get a sentence each, saying that a closed ad is replaced automatically and that failures are retried before the flag is cleared, so they stay true.

The existing check, which sets the flag false, calls loadAM and expects the flag to be true, still holds, because the first branch of loadAM is untouched. Useful additions would drive the listener directly. Four failures in a row should end with the flag false, while one to three failures should leave it true with a retry queued. A close callback should leave the flag true and start a new request. Calling displayAdMobInAd while a retry is queued should leave no retry pending.

@@ -3,11 +3,15 @@
  * The constructor stores the Context, displayAdMobInAd creates and loads a fresh ad from it, and
  * loadAM uses AddLoadedFlag to decide between starting a request and showing the loaded ad. An
  * instance must be constructed before any request, because the ad is created with that static
- * context.
+ * context. A failed request is retried a few times, each after a longer pause, before the flag
+ * is cleared, and closing a shown ad immediately starts loading the next one so an ad stays on
+ * hand.
  */
 package com.dranetra.photoeditor.Encription;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,6 +23,21 @@
 	private static InterstitialAd interstitial;
 	static Context mContext;
 	public static boolean AddLoadedFlag = false;
+
+	// A failed request is retried this many times before the flag is cleared.
+	private static final int MAX_LOAD_RETRIES = 3;
+	// Delay before the first retry; each further retry waits one step longer.
+	private static final long RETRY_DELAY_MS = 5000;
+	private static int loadRetryCount = 0;
+	private static Handler retryHandler;
+	private static final Runnable retryRequest = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestAd();
+		}
+	};
 
 	public AddOptimization(Context mContext) 
 	{
@@ -32,7 +51,8 @@
 		{
 			// Example: the first call finds the flag false, sets it and starts a load. The second
 			// call shows the ad only if loading has finished; otherwise the flag stays true and
-			// the call does nothing.
+			// the call does nothing. Once a shown ad is closed the next one is requested at
+			// once and the flag set again, so the following call can show it when it is ready.
 			if(interstitial.isLoaded())
 			{
 					interstitial.show();
@@ -48,6 +68,17 @@
 	
 
 	public static void displayAdMobInAd()
+	{
+		// A fresh request gets the full number of retries and replaces any retry still waiting.
+		loadRetryCount = 0;
+		if(retryHandler != null)
+		{
+			retryHandler.removeCallbacks(retryRequest);
+		}
+		requestAd();
+	}
+
+	private static void requestAd()
 	{
 		try
 		{
@@ -73,16 +104,33 @@
 			public void onAdClosed()
 			{
 				super.onAdClosed();
-
+				// Start loading the next ad as soon as this one is dismissed, so the following
+				// loadAM call can show it instead of having to request one first.
+				AddLoadedFlag = true;
+				displayAdMobInAd();
 			}
 
 			public void onAdFailedToLoad(int errorCode)
 			{
 				super.onAdFailedToLoad(errorCode);
 				Log.e("AM", "Add Error");
-				// Clearing the flag makes the next loadAM start a new request rather than wait for
-				// an ad that failed.
-				AddLoadedFlag = false;
+				if(loadRetryCount < MAX_LOAD_RETRIES)
+				{
+					// Keep the flag set while a retry is pending, so loadAM keeps waiting
+					// for this request instead of starting a second one.
+					loadRetryCount++;
+					if(retryHandler == null)
+					{
+						retryHandler = new Handler(Looper.getMainLooper());
+					}
+					retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * loadRetryCount);
+				}
+				else
+				{
+					// All retries failed. Clearing the flag makes the next loadAM start a new
+					// request rather than wait for an ad that failed.
+					AddLoadedFlag = false;
+				}
 			}
 
 			@Override
